Feedback emails about crackling, latency or silence are hard to act on. The system information gives the native engine's sample rate and buffer size, but nothing about the device's audio side, so a mismatch cannot be spotted. Please extend the email body with the output sample rate and buffer size the device reports, whether it declares low-latency and pro audio support, the media volume, and the kinds of audio output connected. Include the OS build as well, because audio behaviour varies with firmware. Existing lines should stay as they are, and unreported values should be marked as such.

The body that sendEmail composes contains exactly one audio line, the one that starts with "SamplingRate : " and joins NativeEngine.getSampleRate() and NativeEngine.getBufferSize(). Right after it the function builds the ACTION_SEND intent. Whoever reads the email therefore learns how the engine is configured and nothing about the hardware it plays into.

That matters because crackling and latency can come from the relation between the two. If the engine runs at a rate the device does not use natively, the platform resamples, and the stream may lose its low-latency path. If the engine's buffer does not fit the device's own buffer size, callbacks arrive unevenly and the result can be audible glitches. The engine's half of that comparison is of little use alone.

The platform exposes the missing half. AudioManager.getProperty returns the native output rate and the frames per buffer as strings, and PackageManager.hasSystemFeature says whether the device declares low-latency and pro audio. I put the device's values directly under the engine's line and reuse the labels SamplingRate and BufferSize with a "Device" prefix, so the two lines can be compared at a glance.

Take an engine that reports 44100 and 512 on a device whose properties are "48000" and "192". Today the email has "SamplingRate : 44100   BufferSize : 512" and the audio information ends there. With the change that line is the same, and the next one reads "Device SamplingRate : 48000   Device BufferSize : 192". The rate mismatch is now plain, and so is the fact that 512 is not a multiple of 192.

I considered having the code judge the mismatch and print a warning. I prefer not to, because whether a difference is harmful depends on how the engine opens its stream, and that belongs to the native side. Raw values also stay useful if the engine's strategy changes. The engine's numbers are therefore not parsed or compared, only printed as they are now.

Both properties can be null, since getProperty returns null when the device has no value for the key. Concatenating that directly would print the word null, which looks like a fault in the app. I substitute "unknown" instead, so a device that reports neither gives "Device SamplingRate : unknown   Device BufferSize : unknown". The values stay strings throughout, so an odd format from a vendor cannot cause a parsing failure while somebody is trying to send feedback.

Volume and connected outputs cover the other common complaints. A media volume of "0 / 15" explains silence immediately, and a Bluetooth output is a likely explanation for delay. AudioManager.getDevices needs API 23, so it sits behind a version check. Below that level I fall back to the older isWiredHeadsetOn, isBluetoothA2dpOn and isSpeakerphoneOn properties. They are deprecated, hence the suppression on that one function, but they answer the question on the devices where they are used.

The list has a limit that deserves a comment in the code: getDevices returns what is connected, not what is currently playing. A phone with a Bluetooth headset also lists its speaker and earpiece. That is still informative, and the label "Audio Outputs" does not claim more. The same kind can occur twice, for example with two built-in speakers, so I remove duplicates. If nothing is returned at all, the line says "none reported" and does not end after the colon.

For each output I print only its type, translated into a short name. AudioDeviceInfo also offers a product name, but for a Bluetooth headset that is often something the user chose, perhaps including their own name, and it adds little to the diagnosis. Types I do not name appear as "type" followed by the number, so a type code of 22 becomes "type 22". That keeps newer kinds of output identifiable without requiring constants from later API levels.

The OS build goes next to the API level, because the two belong together. API Level alone does not distinguish two firmware versions of the same model, and those can ship different audio drivers. Build.DISPLAY is the build string that the system settings usually show, so support can also ask a user to confirm it. The API Level line and the Model line around it keep their text, and the new line simply falls between them.

For structure, I let a private function return the audio lines as a list of strings, and sendEmail appends each with the same nl it uses everywhere else. Appending inside the helper would mean passing the builder and the separator around for no gain. The signature of sendEmail does not change, so callers need no adjustment; they only get a longer body. The description at the top of the file lists what the body gathers, so it has to mention the OS build and the audio output too. No new permission should be needed for these queries, although that is worth confirming on a device.

A test should call sendEmail with a context whose AudioManager is controlled, then read EXTRA_TEXT from the intent wrapped in the chooser. It should pin that the SamplingRate line is unchanged and directly followed by the device's line, that null properties appear as "unknown", and that two speakers yield a single "speaker". It should also run once below API 23, to make sure getDevices is not called there and that an empty result gives "none reported". The OS build line should be checked for its position between API Level and Model.

@@ -2,9 +2,9 @@
  * Builds store URLs and composes a feedback email. absoluteResourceURL returns its argument
  * unchanged when it already carries a scheme, and otherwise appends the relative path to
  * RESOURCE_URL; jsonURL uses it to locate the index file. sendEmail gathers the app version,
- * locale, device fields and the native engine's sample rate and buffer size into a plain-text
- * body. It then offers that body through a system chooser, and shows a toast when no activity can
- * take it.
+ * locale, device fields, OS build and the native engine's sample rate and buffer size into a
+ * plain-text body, followed by what the device reports about its own audio output. It then offers
+ * that body through a system chooser, and shows a toast when no activity can take it.
  */
 package com.evlevan.rapmaker.utils
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.widget.Toast
 
@@ -40,6 +42,43 @@
     return absoluteResourceURL("./$JSON_FILENAME")
 }
 
+// Describes the device's side of the audio path, one entry per line of the email. The labels follow
+// those of the native engine's line, so that the two can be compared.
+private fun audioOutputInfo(context: Context): List<String> {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Both properties are null when the device does not report them.
+    val sampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: "unknown"
+    val bufferSize = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: "unknown"
+    val lowLatency = context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
+    val proAudio = context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)
+    val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val outputs = connectedOutputs(audioManager)
+    return listOf(
+        "Device SamplingRate : $sampleRate   Device BufferSize : $bufferSize",
+        "Low Latency Audio : " + (if (lowLatency) "yes" else "no"),
+        "Pro Audio : " + (if (proAudio) "yes" else "no"),
+        "Media Volume : $volume / $maxVolume",
+        "Audio Outputs : " + (if (outputs.isEmpty()) "none reported" else outputs.joinToString(", "))
+    )
+}
+
+// Lists the kinds of output that are connected, which is not necessarily the one in use.
+@Suppress("DEPRECATION")
+private fun connectedOutputs(audioManager: AudioManager): List<String> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .map { outputTypeName(it.type) }
+            .distinct()
+    }
+    // getDevices does not exist before API 23, so the older flags are used there.
+    val outputs = ArrayList<String>()
+    if (audioManager.isWiredHeadsetOn) outputs.add("wired headset")
+    if (audioManager.isBluetoothA2dpOn) outputs.add("Bluetooth A2DP")
+    if (audioManager.isSpeakerphoneOn) outputs.add("speaker")
+    return outputs
+}
+
 fun sendEmail(context: Context, text: String) {
     val appName = context.resources.getString(R.string.app_name)
     // If the package is not found, the version is left blank and the email is still sent.
@@ -60,6 +99,7 @@
     msg.append("Country : " + locale.isO3Country + " (" + locale.country + ")" + nl)
     msg.append("Language : " + locale.isO3Language + " (" + locale.language + ")" + nl)
     msg.append("API Level : " + Build.VERSION.SDK_INT + nl)
+    msg.append("OS Build : " + Build.DISPLAY + nl)
     msg.append("Model : " + Build.MODEL + nl)
     msg.append("Brand : " + Build.BRAND + nl)
     msg.append("Manufacturer : " + Build.MANUFACTURER + nl)
@@ -78,6 +118,9 @@
     msg.append(nl)
     val bufferSize = NativeEngine.getBufferSize()
     msg.append("SamplingRate : " + NativeEngine.getSampleRate() + "   BufferSize : " + bufferSize + nl)
+    for (line in audioOutputInfo(context)) {
+        msg.append(line + nl)
+    }
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(
@@ -106,3 +149,20 @@
         ).show()
     }
 }
+
+// Only the type of an output is named. Its product name may be one the user has chosen, so it is
+// left out of the email.
+private fun outputTypeName(type: Int): String {
+    return when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+        AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+        AudioDeviceInfo.TYPE_TELEPHONY -> "telephony"
+        else -> "type $type"
+    }
+}
